Generating Form 27D PDFs from a large caret-delimited file can take a long time, especially with signing on. The background task gives the window no sign of how far it has got until it finishes. It declares an integer intermediate type but never publishes anything, and its progress property stays at zero the whole time.

The task should report progress while it works. It should move from 0 to 100 as the input is consumed, and reach 100 only once the last PDF is written. It should also publish how many PDFs have been produced so far, so the window can show a live count.

Today `doInBackground` reads the two header lines, then loops over the content rows and flushes a PDF whenever the second field changes. After the loop it flushes the final run. Nothing in that path calls `setProgress` or `publish`. The class extends `SwingWorker<List<String>, Integer>`, so the Integer chunk type is declared but unused, and listeners on the "progress" property never see a value other than 0. The caller builds the task in `generate()` and reads the outcome in `showResult(task)`. Between those two points the user sees nothing.

Two kinds of information are useful. The first is how much of the input has been consumed, which fits the 0–100 progress property. The second is how many PDFs exist so far, which fits the Integer chunks that `publish` delivers to `process` on the event thread. I want to provide both, because they answer different questions. A file with one long run of identical keys produces a single PDF at the very end, so the file count alone cannot show that work is happening.

For the progress percentage I need a total. Counting rows first would mean reading the whole file twice, which is wasteful for the large inputs where progress matters most. The file size from `new File(destinationFilePath).length()` is free. I will measure the characters read so far against it, counting each row's length plus one for its line break. This can overestimate only when the last line has no line break, because that break is still counted; otherwise it can only underestimate: a CRLF ending counts as one character, and a multi-byte character counts as one. So the ratio can overshoot by at most one character, and to be safe I also cap it. I keep the size and the running count in two fields, `totalLength` and `processedLength`. A small `reportProgress` helper adds to the count and computes the percentage. It clamps the value to at most 99 and only calls `setProgress` when the value rises. Clamping matters because `setProgress` throws for values above 100. Holding at 99 means 100 is reserved for the moment the last PDF has actually been written. If the size is 0, the helper leaves progress unchanged rather than divide by zero.

The header lines need care. They are currently read and trimmed in one expression. I read them raw, report their lengths plus two, and then trim them. A file with fewer than two lines now fails on `length()` of null instead of on `trim()`. That is still a NullPointerException, so it still lands in the catch-all, which cleans the temp folder and returns null. The comment describing that behaviour names trim, so I will reword it. The parsed header and footer are unchanged, because the same trimmed strings feed `fhRowSplit` and `headerFooter`.

Inside the loop, the progress call goes first, before the field-count check. Rows with fewer than two fields are still bytes of input that have been consumed, and skipping them in the count would leave progress stuck below the true position.

For the count of PDFs, I call `publish(filesCreated.size())` right after each successful `filesCreated.add` in both flush sites. A PDF whose signing failed has its name set to null and is not added, so it is not counted either. The last published number therefore matches the length of the list that the caller receives on success. After the final flush in the 27D branch, I call `setProgress(100)`. For a form type other than 27D the method still returns null with progress left where the reading stopped. The failure paths also still return null with progress left at whatever point was reached. That seems right: 100 should mean success. Callers that ignore progress and chunks see exactly the same result list or null as before.

Here is a worked example with LF endings: a header `a^b^27D` (7 characters), a footer `F` (1), and rows `x^P1^r` and `y^P2^s` (6 each). The file is 7+1+1+1+6+1+6+1 = 24 bytes. At present, progress is 0 at every point and nothing is published. With the change, the header lines count 10, giving 41. The first row brings the count to 17, giving 70. The second row brings it to 24, which computes to 100 but is clamped to 99. When P2 appears, the P1 PDF is flushed and 1 is published. The final flush publishes 2 and then progress is set to 100.

A second example uses a non-27D header with the same rows. Progress climbs to 99, no PDF is requested and nothing is published, and the result is null, as it is today.

There are other options. Publishing row numbers instead of a percentage would use the Integer type, but it gives no sense of the total. Adding a total-rows constructor parameter would push work onto the caller and change its call. The file-size approach needs nothing from outside and leaves the constructor untouched.

A test should cover three cases. The first is the sequence of progress values for a small file like the one above: it must be non-decreasing, never exceed 99 before completion, and end at 100. The second is that the published chunks equal 1..n, where n is the size of the returned list. The third is that a one-line file still returns null, and that an empty-size situation cannot cause an exception from `setProgress`.

@@ -65,6 +65,13 @@
 	 */
 	private PDFSigner frame;
 
+	/**
+	 * Size of the input file in bytes and the number of characters read from it so far; together
+	 * they drive the worker's progress property.
+	 */
+	private long totalLength = 0;
+	private long processedLength = 0;
+
 	CreatePDFTask(String destinationFilePath, boolean withDigitalSignature, File outputTargetDirectory, PrivateKey privateKey, Certificate[] certificateChain, PDFSigner frame) {
 		this.destinationFilePath = destinationFilePath;
 		this.withDigitalSignature = withDigitalSignature;
@@ -103,11 +110,20 @@
 
 			br = new BufferedReader(new FileReader(destinationFilePath));
 
+			// Progress is the share of the input's characters read so far, each line break
+			// counted as one character, measured against the file size in bytes.
+			totalLength = new File(destinationFilePath).length();
+			processedLength = 0;
+			setProgress(0);
+
 			// The layout is fixed: line one is the header, line two the footer. A file with fewer
-			// than two lines makes trim run on null, and that exception lands in the catch-all,
-			// which returns null.
-			fhRow = br.readLine().trim();
-			ftRow = br.readLine().trim();
+			// than two lines makes the length count run on null, and that exception lands in the
+			// catch-all, which returns null.
+			fhRow = br.readLine();
+			ftRow = br.readLine();
+			reportProgress(fhRow.length() + ftRow.length() + 2);
+			fhRow = fhRow.trim();
+			ftRow = ftRow.trim();
 			// Splits on a literal caret; the header needs at least three fields, since index 2
 			// holds the form type compared with 27D.
 			fhRowSplit = fhRow.split("[\\^]");
@@ -133,6 +149,8 @@
 			}
 
 			while ((contentRow = br.readLine()) != null) {
+				// Every row counts toward progress, including rows skipped below.
+				reportProgress(contentRow.length() + 1);
 
 				// Rows with fewer than two fields are skipped entirely; field 1 is the grouping
 				// key.
@@ -170,6 +188,8 @@
 							}
 							if (outputFileName != null && !outputFileName.equalsIgnoreCase("") && outputFileName.length()!=0) {
 								filesCreated.add(outputFileName);
+								// The number of PDFs produced so far is published after each one.
+								publish(filesCreated.size());
 							}
 						}
 
@@ -193,7 +213,10 @@
 				}
 				if (outputFileName != null && !outputFileName.equalsIgnoreCase("") && outputFileName.length()!=0) {
 					filesCreated.add(outputFileName);
-				}
+					publish(filesCreated.size());
+				}
+				// Progress reaches 100 only once the last PDF has been written.
+				setProgress(100);
 			} else {
 				// Any form type other than 27D, ignoring case, yields no files and a null result.
 				return null;
@@ -265,6 +288,24 @@
 		return filesCreated;
 
 		
+	}
+
+	/**
+	 * Counts the given number of characters as read and moves the progress property to the share
+	 * of the input consumed. An input of size 0 leaves it unchanged. Progress never moves
+	 * backwards and stops at 99 until the last PDF is written.
+	 */
+	private void reportProgress(long charactersRead) {
+
+		processedLength += charactersRead;
+		if (totalLength <= 0) {
+			return;
+		}
+
+		int percent = (int) Math.min(99, (processedLength * 100) / totalLength);
+		if (percent > getProgress()) {
+			setProgress(percent);
+		}
 	}
 
 	/**
